Callers of the preview bean keep re-deriving the same facts by hand. They compare the media type against the bare numbers 1 and 2, and they pick "the local path if there is one, otherwise the remote URL" with their own emptiness checks. The bean should answer these questions itself. It should say whether it is a picture or a video, with named values for the two types. It should also give the preferred location for the media and for its cover picture. No existing field, constructor, equality rule or parcel layout may change behaviour.

The bean stores its kind in a private int `mediaType`. The field comment says what the values mean: 1 is a picture and 2 a video. The picture constructors assign 1, the video constructors assign 2, and the id-only constructor leaves it at 0. Code elsewhere in the program checks `bean.getMediaType() == 2` with the raw number. The class already has named constants for page origins (`PAGE_USERINFO_DEFAULT`, `PAGE_BLIND_ALBUM`) but none for the media type, which is the value readers most need to interpret.

The second repeated chore is choosing where to load from. Each item can carry a local `filePath` and a remote `fileUrl`, plus `imgPath` and `imgUrl` for a cover or plain picture. One adapter in the program writes its own choice inline: the file path if it is non-empty, otherwise the file URL. The bean already encodes a notion of "non-empty location" in `sameLocation`, which treats null and empty strings as absent. So the rule for what counts as a usable location belongs here rather than being retyped by every caller.

I will add two public int constants for the image and video values next to the page constants, and point the field comment at them. The constructors keep their literal assignments of 1 and 2. The values are identical, and rewriting every constructor would add churn without changing anything. Next to `getMediaType` I add `isImage` and `isVideo`, each a straight equality against its constant. I prefer two predicates over a single "is video" check because of the 0 case. A bean built from an id alone is neither, and `!isVideo()` would wrongly call it an image. I also extend the comment on the id-only constructor to say both predicates return false for it, so that case stays documented where mediaType 0 arises.

For locations I add `getPreferredFileLocation`, which returns `filePath` when it is non-empty and `fileUrl` otherwise. I also add `getPreferredCoverLocation`, which does the same with `imgPath` and `imgUrl`. A small private `hasText` helper holds the null-or-empty test, matching how `sameLocation` already reads emptiness. I return a String rather than wrapping a local path in a file object. The string says nothing about whether it is a path or a URL, and callers that load images already decide that themselves. I also do not check that the local file exists. The bean has no I/O today and should not start doing any.

Take the bean a discovery view builds as `new PreviewBean(url, "", "")`. Today a caller has to notice that `filePath` is "" and fall back to `fileUrl`. With the new lines `getPreferredFileLocation()` returns `url` directly, and `isImage()` is true because the three-argument constructor set mediaType to 1. Now take the burn-after-reading constructor with imgUrl "u", imgPath "p" and readingBurningBool 1. That constructor copies "u" into `fileUrl` but leaves `filePath` null. So `getPreferredFileLocation()` gives "u", while `getPreferredCoverLocation()` gives "p". This asymmetry exists in the constructor today. I document it in the cover method's comment rather than alter what `getFilePath` returns, because that would change results callers get now.

Edge cases: if both fields of a pair are null, the preferred method returns null. If the path is "" and the URL is "", it returns "", the same as reading `fileUrl` directly. I do not invent a default. A whitespace-only path counts as text, consistent with `sameLocation`, which only rejects null and empty.

Nothing else has to move. No instance field is added, so `writeToParcel` and the Parcel constructor keep their order and the parceled form stays byte for byte the same. `equals`, `toString` and every getter and setter are untouched. The pager factory's later `setFilePath` and `setFileUrl` calls are picked up automatically, because the new methods read the fields at call time rather than caching anything.

A test should pin down a few things. It should check `isImage` and `isVideo` for each constructor family, including both false for the id-only constructor. It should check that the preferred file location prefers a non-empty path, falls back on null and on "", and returns null when both are null. It should cover the burn constructor giving the URL for the file and the path for the cover. Finally, it should check that after `setFilePath` on a URL-only bean the preferred location switches to the path.

@@ -18,7 +18,12 @@
     public static final int PAGE_USERINFO_DEFAULT = 1;
     public static final int PAGE_BLIND_ALBUM = 2;
 
-	private int mediaType;//1图片2视频
+    /** Value of mediaType for a picture, as set by the picture constructors. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Value of mediaType for a video, as set by the video constructors. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+	private int mediaType;//1图片2视频, see MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO
 
     private String fileUrl;
     private String filePath;
@@ -77,6 +82,21 @@
         return mediaType;
     }
 
+    /**
+     * True only when mediaType is MEDIA_TYPE_IMAGE. A bean built from an id alone has mediaType 0
+     * and is neither an image nor a video.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True only when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public String getPageFrom() {
         return pageFrom;
     }
@@ -163,8 +183,8 @@
 
 
 	/**
-	 * Only sets id, so mediaType stays 0. The pager factory then resolves no path for it and shows
-	 * it through the image fragment branch.
+	 * Only sets id, so mediaType stays 0 and both isImage and isVideo return false. The pager
+	 * factory then resolves no path for it and shows it through the image fragment branch.
 	 */
 	public PreviewBean(String id) {
 		this.id = id;
@@ -224,6 +244,27 @@
 	public PreviewBean(String id, String fileUrl, String filePath, String imgUrl, String imgPath, String des) {
 		this(fileUrl, filePath, imgUrl, imgPath, des);
 		this.id = id;
+	}
+
+	/**
+	 * Returns filePath when it is non-empty, otherwise fileUrl, which may itself be null or empty.
+	 * This is the location to load the picture or video from, preferring the local copy.
+	 */
+	public String getPreferredFileLocation() {
+		return hasText(filePath) ? filePath : fileUrl;
+	}
+
+	/**
+	 * Returns imgPath when it is non-empty, otherwise imgUrl. For a video this is its cover picture.
+	 * The burn-after-reading picture constructor fills only imgPath, not filePath, so its local copy
+	 * is found here rather than through getPreferredFileLocation.
+	 */
+	public String getPreferredCoverLocation() {
+		return hasText(imgPath) ? imgPath : imgUrl;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	/**
